Leaving the breathing page while a session runs, for example by switching apps or turning the screen off, quietly ends the session and leaves the page half reset. The label goes back to start and the music stops. The cloud and tongue images are left where their last animation put them, and the music button stays disabled until another session is started and stopped. When the user returns, nothing is running and the page looks inconsistent.

A session interrupted this way should resume cleanly when the page comes back, starting from its first movements. The music control should work whenever no session is active. Pausing an idle page, or showing a freshly created page, must still start nothing.

Today a run is toggled by set_anim_state, which reads the flag kept in SPManager. When the flag is set, it takes the stop path. That path puts face_03 on the eye, clears the flag, sets the label to cloud_start, calls stopAnim and stopMusic, opens the dialog and re-enables music_ib. When the flag is clear, it takes the start path. That path sets the flag, shows face2_03, starts the first leg of all six images, sets the label to cloud_stop, calls playMusic(music_value) and disables music_ib. A pause goes a different way. onPause calls stop_anim, which repeats only part of the stop path: the eye picture, the flag, the label and stopMusic. As the onPause comment says, it does not clear the animations, and it never touches music_ib.

That partial stop causes two problems. First, music_ib was disabled by the start path and nothing in stop_anim enables it again. After a pause during a run, the page shows a start label next to a music button that ignores taps. It stays dead until the user starts a run and stops it through the button. Second, the legs that are in flight when the flag is cleared simply run to their end and stop there. setFillAfter is in use, so each image stays at that end transform. A cloud that was on its outward leg probably keeps the face picture, because only stopAnim resets the clouds to cloud_07. The next start then begins an inward leg with the wrong picture on it.

The third problem is the missing feature itself. When onResume comes round, it only restarts the timer, so a breathing session that the system interrupted is simply lost. The user has to notice the start label and press it again. Because the pause path never shows the dialog, nothing on screen tells the user the session ended.

What I want is a pause that ends a run completely and remembers that it did, and a resume that starts the run again. The cleanest way is to split set_anim_state into its two halves and give each a name. I will call them halt_anim and start_anim. halt_anim does everything the stop path did except show the dialog. start_anim is the start path as it stands. set_anim_state then becomes halt_anim followed by show_dialog, or start_anim. Both the button and the lifecycle methods go through the same two methods, so the stop and pause paths can no longer drift apart in what they reset.

I considered a smaller fix: keep stop_anim as it is, add music_ib.setEnabled(true) and a stopAnim call, and leave resuming out. That would fix the inconsistent page but still throw the session away. I also considered making the pause keep the animations and music going, or only freezing them. Android view animations cannot be paused and later continued from the same point. They would keep drawing in the background, and the music would keep playing on a page the user has left. Ending the run fully and starting fresh legs on return is predictable. It also matches what the stopAnim comment already promises, that a restart begins from the cloud picture.

stop_anim keeps its name and its no-op behaviour on an idle page, but now returns whether it actually ended a run. onPause stores that result in a new boolean field, resume_anim_on_return, then closes the timer as before. onResume sets up the timer first, as now. If the field is true, it clears it and calls start_anim. The dialog is deliberately not shown on this path. The user did not ask to stop, so a results dialog on return would be wrong.

The field is cleared in onCreateView next to the existing reset of the SPManager flag. The comment there says a new page runs nothing, and I want that to stay true. Inside CloudSwitchFragment, which builds this page with new CloudFragment(ma), the view can probably be torn down and rebuilt while the fragment object lives on. A pause would then be followed by a fresh onCreateView before the next onResume. Without this reset, a run paused on the old view would start by itself on the new one. With it, only a true pause and resume of the same view resumes a session.

Another edge case is a pause while the BreathDialog is open. After a stop through the button the flag is already false, so stop_anim returns false. Nothing is remembered, and on return the dialog is still there with no run behind it, exactly as today. A pause before any run also returns false. So does a second pause after a resume that found nothing to restart. In each case the page is left alone, and the onPause comment about an idle page stays accurate. A pause that arrives partway through halt_anim or start_anim cannot happen, because each runs on the main thread within a single callback.

The order inside halt_anim keeps the important property of the old stop path: the flag is cleared before stopAnim. stopAnim's clearAnimation calls may fire end listeners, and those listeners read the flag and must see it false so no leg restarts. music_ib.setEnabled(true) now happens just before show_dialog rather than after it. Nothing between those two calls reads the button, so the user sees no difference. In start_anim the flag is still set before the first legs start, for the same listener reason.

Several comments become false and need mending. The class header says onPause stops the run. It should now say that onPause ends a running session and onResume restarts it. The comment on music_ib.setEnabled(false) says the button is re-enabled only on a stop through set_anim_state, which is no longer true. The onPause comment describes legs finishing on their own, which no longer happens. The stopAnim comment gains a mention of the pause path, because the reset to cloud_07 is exactly what makes a resumed run look right.

Take a run in progress and the user switching away. Under the present lines, onPause leaves the flag false, the label cloud_start and the eye face_03, with music stopped and music_ib disabled. The six legs keep drawing until they end, and onResume only restarts the timer. On return the page is idle and a tap on the music button does nothing. Under the new lines, onPause ends the run through halt_anim. The animations are cleared, the clouds are back on cloud_07, music_ib is enabled, and resume_anim_on_return becomes true. onResume then calls start_anim, which sets the flag, shows face2_03, restarts all six first legs, sets the label to cloud_stop, plays music_value's track and disables music_ib again.

Take instead an idle page that is paused and resumed. Before and after, stop_anim finds the flag false and changes nothing. The new version returns false, so resume_anim_on_return stays false and onResume only sets up the timer. The heart-rate timer behaves the same in both cases: cancelled on pause, replaced on resume, first reading 500 ms later.

A test should pin down several things. A pause during a run followed by a resume leaves the SPManager flag true and the label at cloud_stop. A pause during a run leaves music_ib enabled and no image with an animation attached. A pause and resume on an idle page leaves the flag false. A run paused and then followed by a rebuilt view does not restart on its own. The existing test that builds the page with the no-argument constructor keeps compiling, since no constructor or public member changes.

@@ -5,7 +5,8 @@
  * loops until the flag is cleared. A Timer started in onResume reads the heart rate every second
  * off the main thread and posts a message to handler, which writes the value to the text view.
  * Stopping a run opens a BreathDialog whose buttons go through the same click listener as the
- * page. onPause stops the run and cancels the timer.
+ * page. onPause ends a running session, remembering it, and cancels the timer; onResume starts the
+ * timer again and restarts a session that the pause ended.
  */
 package com.valrovan.damingecg.fragment;
 
@@ -94,6 +95,11 @@
      * Music choice toggled between 0 and 1; it is passed to selectMusic and playMusic.
      */
     private int music_value=0;
+    /**
+     * Set by onPause when it ended an active run, so onResume can start the run again. A recreated
+     * view clears it, because a new page runs nothing.
+     */
+    private boolean resume_anim_on_return=false;
     /**
      * One listener serves the page's views and the dialog's buttons, dispatched by view id.
      */
@@ -168,8 +174,10 @@
         if (spManager==null){
             spManager = new SPManager(getActivity());
         }
-        // A new page runs nothing: a flag left set by an earlier run would make the first press stop.
+        // A new page runs nothing: a flag left set by an earlier run would make the first press stop,
+        // and a run paused on an earlier view is not resumed on this one.
         spManager.set_cloud_anim_state(false);
+        resume_anim_on_return=false;
         my_view = inflater.inflate(R.layout.cloud_breath_green,container,false);
         // Must run before getOnclick, because listeners attach to the views it finds; it also
         // calls init_anim, which needs those views for contexts.
@@ -506,40 +514,53 @@
      */
     private void set_anim_state() {
         if (spManager.get_cloud_anim_state()){//如果为真，此时处于动画状态，下一步处于停止状态
-            eye_iv.setBackgroundResource(R.drawable.face_03);
-            // The flag is cleared before stopAnim, so no end listener that fires after this point
-            // restarts a leg.
-            spManager.set_cloud_anim_state(false);
-            cloud_start_anim.setText(R.string.cloud_start);
-            stopAnim();
-            stopMusic();
+            halt_anim();
             // The dialog opens only on a stop made through this method; the pause path never shows
             // it.
             show_dialog();
-            music_ib.setEnabled(true);
         }else {//如果为假，此时处于停止状态，下一步处于开始动画状态
-            // The flag is set before the first legs start, so their end listeners keep the loop
-            // going.
-            spManager.set_cloud_anim_state(true);
-            eye_iv.setBackgroundResource(R.drawable.face2_03);
-            // Each of the six images starts its first leg here; its partner leg then follows from
-            // the listeners.
-            tongue_anim_iv.startAnimation(animation_tongue_tobig);
-            center_anim_one.startAnimation(animation_down_center);
-            right_anim_one.startAnimation(animation_right_one);
-            right_anim_two.startAnimation(animation_right_two);
-            left_anim_two.startAnimation(animation_left_two);
-            left_anim_one.startAnimation(animation_left_one);
-            cloud_start_anim.setText(R.string.cloud_stop);
-            playMusic(music_value);
-            // Keeps the music choice fixed during a run; it is re-enabled only on a stop made
-            // through set_anim_state.
-            music_ib.setEnabled(false);
+            start_anim();
         }
     }
     /**
-     * Clears every image's animation and resets each cloud to cloud_07, so a restart begins from
-     * the cloud picture. The tongue never changes background, so it is only cleared.
+     * Ends a run without showing the dialog; used by both a stop from the button and a pause.
+     */
+    private void halt_anim(){
+        eye_iv.setBackgroundResource(R.drawable.face_03);
+        // The flag is cleared before stopAnim, so no end listener that fires after this point
+        // restarts a leg.
+        spManager.set_cloud_anim_state(false);
+        cloud_start_anim.setText(R.string.cloud_start);
+        stopAnim();
+        stopMusic();
+        music_ib.setEnabled(true);
+    }
+    /**
+     * Starts a run from the first legs; used by a start from the button and by onResume.
+     */
+    private void start_anim(){
+        // The flag is set before the first legs start, so their end listeners keep the loop
+        // going.
+        spManager.set_cloud_anim_state(true);
+        eye_iv.setBackgroundResource(R.drawable.face2_03);
+        // Each of the six images starts its first leg here; its partner leg then follows from
+        // the listeners.
+        tongue_anim_iv.startAnimation(animation_tongue_tobig);
+        center_anim_one.startAnimation(animation_down_center);
+        right_anim_one.startAnimation(animation_right_one);
+        right_anim_two.startAnimation(animation_right_two);
+        left_anim_two.startAnimation(animation_left_two);
+        left_anim_one.startAnimation(animation_left_one);
+        cloud_start_anim.setText(R.string.cloud_stop);
+        playMusic(music_value);
+        // Keeps the music choice fixed during a run; it is re-enabled whenever a run ends, by a
+        // stop from the button or by a pause.
+        music_ib.setEnabled(false);
+    }
+    /**
+     * Clears every image's animation and resets each cloud to cloud_07, so a restart, whether after
+     * a stop or after a pause, begins from the cloud picture. The tongue never changes background,
+     * so it is only cleared.
      */
     private void stopAnim(){
         left_anim_one.clearAnimation();
@@ -557,9 +578,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unlike set_anim_state, this only clears the flag, so any running leg finishes and then
-        // stops at its end listener; no dialog is shown and the animations are not cleared.
-        stop_anim();
+        // Ends an active run fully, like a stop from the button but without the dialog, and
+        // remembers it so onResume can start it again.
+        resume_anim_on_return=stop_anim();
         // Paired with setTimer in onResume, so at most one timer from this page runs while it is
         // in the foreground.
         close_timer();
@@ -569,17 +590,22 @@
     public void onResume() {
         super.onResume();
         setTimer();
-    }
-    /**
-     * Does nothing if no run is active, so pausing an idle page changes no UI.
-     */
-    private void stop_anim(){
+        // Restarts a run that the last pause ended, from its first legs; no dialog is shown.
+        if (resume_anim_on_return){
+            resume_anim_on_return=false;
+            start_anim();
+        }
+    }
+    /**
+     * Does nothing and returns false if no run is active, so pausing an idle page changes no UI.
+     * Otherwise ends the run through halt_anim and returns true.
+     */
+    private boolean stop_anim(){
         if(spManager.get_cloud_anim_state()){
-            eye_iv.setBackgroundResource(R.drawable.face_03);
-            spManager.set_cloud_anim_state(false);
-            cloud_start_anim.setText(R.string.cloud_start);
-            stopMusic();
+            halt_anim();
+            return true;
         }
+        return false;
     }
     /**
      * A new dialog is made on every stop. breathDialog keeps only the latest, which the dismiss
